ShellGeometry accepts NaN for its plain float measures and for the value given to clampDp, so a bad measurement only shows up later as a broken layout with no hint of its source. Such a value should be refused at once with an illegal-argument error that names the offending measure. Ordinary, negative and infinite values, and anything passed for drawerWidth or columnWidth, must behave as they do now.

The constructor checks density for null and, as its own comment says, stores everything else as given. A NaN width, height, listLeft, tabBar or pageTop therefore becomes part of a snapshot that looks valid. The consumers do arithmetic on these fields: the fade offset subtracts watchVideo.bottom from height, and the player screen subtracts listLeft from width. NaN survives each of those steps, so the symptom appears far from the measurement that caused it, and nothing there says which value was wrong.

clampDp has the same gap in a less obvious form. Its test is f < 0.0f, and every ordered comparison with NaN is false, so NaN is treated like a good positive value and goes on to density.J. A method whose purpose is to clean its input lets the one unusable input through. Today -8f becomes 0f and 12f passes unchanged, which is right and has to remain so; Float.NaN should stop with "ShellGeometry needs a number for clampDp input, got NaN".

I considered turning NaN into 0 in both places, since clampDp already raises negatives to 0. But a negative has an obvious nearest allowed value and NaN has none; a zero height or page top would only swap one silent layout fault for another. An exception is stricter, yet it points at the measure. IllegalArgumentException fits because the caller supplied the value. In the constructor I check width and height first, because the other measures are probably derived from them and the first name reported should be the one closest to the cause. With width = Float.NaN and pageTop = Float.NaN, construction succeeds at present; afterwards it fails and names width.

The check has to stay narrow. drawerWidth and columnWidth are used as dp values by callers, and NaN may be a deliberate "unspecified" marker for such values, so I leave both alone; whether any caller really relies on that still has to be checked. Infinity also stays accepted, because an unbounded measure could be legitimate and I have no grounds to forbid it. Negative measures are likewise untouched. The rectangles are stored as given, so a NaN edge inside one of them is still not caught here. The constructor comment claims that only density is checked, which stops being true, so it has to state the new rule and its exceptions.

A test should build a geometry with NaN in each of the five checked measures in turn and assert both the exception type and the name in the message, plus one case with width and pageTop both NaN that reports width. It should also confirm that NaN for drawerWidth or columnWidth and an infinite height still construct. For clampDp, -8f, 0f and 12f should hand density.J the same values as before, while NaN throws before density.J is reached.

@@ -29,8 +29,15 @@
     public final Density density;
 
     public ShellGeometry(Density density, float width, float height, boolean landscape, boolean tablet, float drawerWidth, float listLeft, float columnWidth, float tabBar, Rect dockRect, Rect thumbRect, Rect watchVideo, Rect castSlot, float pageTop) {
-        // Only density is checked for null; the other arguments are stored as given.
+        // density must not be null, and the plain float measures must not be NaN. width and height
+        // come first, so that a bad window size is named before the measures that follow from it.
+        // drawerWidth, columnWidth and the rectangles are stored as given.
         Intrinsics.checkNotNullParameter(density, "density");
+        checkNotNaN("width", width);
+        checkNotNaN("height", height);
+        checkNotNaN("listLeft", listLeft);
+        checkNotNaN("tabBar", tabBar);
+        checkNotNaN("pageTop", pageTop);
         this.density = density;
         this.width = width;
         this.height = height;
@@ -47,10 +54,21 @@
         this.pageTop = pageTop;
     }
 
+    /**
+     * Refuses NaN, which would otherwise spread through every position computed from the value.
+     * Infinite and negative values are let through.
+     */
+    private static void checkNotNaN(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("ShellGeometry needs a number for " + name + ", got NaN");
+        }
+    }
+
     public final float clampDp(float f) {
         float f2;
         // Negative input is raised to 0 before density.J sees it, e.g. -8f becomes 0f while 12f
-        // passes unchanged.
+        // passes unchanged. NaN is not below 0 and would pass as well, so it is refused first.
+        checkNotNaN("clampDp input", f);
         if (f < 0.0f) {
             f2 = 0.0f;
         } else {
